Order status colours go stale. Once a status code has been looked up, every later lookup returns the colours resolved the first time, even when the Context passed in now has a different configuration, such as night mode instead of day. Text can then be drawn in a colour meant for the other background until the process restarts. A lookup should always return the colours that match the Context it is given. A struct already handed out must keep its values, so a lookup may return a new instance when colours differ. Colours a caller has set directly must survive.

The lookup treats everything it caches as equally permanent. When the map already contains the status, it returns the stored struct at once, and the comment above that branch admits that later configuration changes do not refresh it. For the string and the two drawables this is harmless, because what is stored is a resource id, and whoever uses the id resolves it later against their own resources. The two colours are different: the value stored is the result of resources.getColor, which is already a concrete colour for one configuration.

That is the cause of the fault. The colour is resolved against the resources of whichever Context happens to arrive first, and the answer is then served to every other Context. The resource id it came from sits in the local colorTmp only until the next assignment, or is passed straight into getColor in the fallback branch, so a cached struct keeps nothing from which the colour could be worked out again.

Take the status FILLED, and suppose the colour named colorPrefix plus FILLED is 0xFF000000 by day and 0xFFFFFFFF at night. Under the present lines, a first call with a day Context stores 0xFF000000. A second call with a night Context finds the key in the map and gets 0xFF000000 again, which is black text on what is probably a dark screen. With the new lines the second call resolves the same resource id against the night resources, sees 0xFFFFFFFF, and returns a struct holding that value.

The fallback path has the same weakness and needs the same cure. Suppose a status FOO has no colour of its own, so the colour with the other suffix is used, and that one is 0xFF333333 by day and 0xFFCCCCCC at night. Today FOO keeps 0xFF333333 in both modes once it has been cached by day. What I keep for such a status is the id of the fallback colour, so it follows the configuration just as a status with its own colour does, and the night call yields 0xFFCCCCCC.

So the struct needs to remember the colour resource ids beside the colour values. I add them as separate private fields and do not change what the existing colour getters return, since callers probably hand those values straight to something that expects a colour. Turning them into ids would compile everywhere and silently paint the wrong thing. The new fields are transient, which keeps them out of any serialized form. A struct read back from such a form simply has 0 in both and is treated as having fixed colours.

One alternative is to drop the cached entries when the configuration changes. That puts the duty on somebody else to notice the change, and it still fails when two Contexts with different configurations are alive at once. Another is to key the map by status and configuration together, but the key is the plain status string today and other code may read the map that way. Dropping the cache altogether would also be correct, but it would repeat all the name lookups on every call, and those are the part worth saving. Resolving two known ids is a small cost by comparison.

On a cache hit I therefore resolve both colours again and compare them with the stored ones. If both match, the same instance comes back, so repeated calls under one configuration behave as they do now. If either differs, I build a new struct, copy the string and image ids across, give it the fresh colours and put it in the map in place of the old one. I prefer that to overwriting the cached instance, because a screen that still holds the earlier struct would otherwise see its colours change underneath it.

The setters need attention too. A caller can take a cached struct and call setStatusColorId on it, and today that colour sticks, since nothing resolves it again. With the refresh in place, the next lookup would compare it with the resource and throw it away. To prevent that, each colour setter clears the matching resource id, and 0 is read as a colour that was set directly and must be left alone. The first resolution has to record the id after calling the setter, not before, and the copy has to respect the same order.

The two colours are tracked independently. If only the foreground has been set by hand, its value carries over while the background still follows the configuration. A struct that was filled through setters and placed in the map by other code has both ids at 0, so it always comes back as the same instance with its own values.

The choice between the status colour and the fallback is written out twice at present, once for each prefix. Since both copies would now have to hand back an id as well, I move that choice into one small helper that takes the prefix. The condition stays a comparison with greater than 0, and the lookup order is unchanged. If the fallback is missing as well, the id is 0 and getColor still throws Resources.NotFoundException on the first lookup, before anything is stored.

One consequence is that a cache hit now reads the resources of the Context it receives, where it used to ignore that argument. Any caller with a usable Context is unaffected. Two Contexts with different configurations that take turns will replace the entry each time, which costs one small object per switch and gives each the right colours. The header comment promises the same instance whatever Context is passed, so it has to be rewritten along with the comment on the cached branch.

A test should look up one status with a day Context and then with a night Context and check that both colours follow, that the string and image ids are equal, and that the first struct still holds its day values. It should repeat this for a status that uses the fallback colour. It should also check that two calls under one configuration return the same instance, and that a colour set through the setter on a cached struct survives a lookup under the other configuration while the untouched colour is refreshed.

@@ -2,8 +2,9 @@
  * Resolves an order status code into display resources: a string, a foreground and a background
  * colour, and two drawables. Each resource name is built from a fixed prefix plus the code and
  * looked up through ResourceUtil. Results are cached in a static map keyed by the exact status
- * string, so each code is resolved once while the map lives. Later calls return the same instance
- * whatever Context they pass.
+ * string, so the names for a code are looked up once while the map lives. Colour values depend on
+ * the configuration of the Context, so later calls resolve them again: they return the same
+ * instance while the colours match, and otherwise a new one that takes its place in the map.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -40,19 +41,28 @@
     private int statusColorId;
     private int statusDarkImgId;
     private int statusStringId;
+    /**
+     * Resource ids behind the two colour values, kept so that the values can be resolved again for
+     * another configuration. 0 means the colour was set directly and is left alone. Transient, so
+     * the serialized form stays as it is.
+     */
+    private transient int statusBackgroundColorResId;
+    private transient int statusColorResId;
 
 
     public static OrderStatusStruct getOrderStatusStruct(Context context, String orderStatus) {
         if (orderStatusStructMap == null) {
             orderStatusStructMap = new HashMap<>();
         }
-        // A cached entry is returned without touching resources, so later configuration or theme
-        // changes do not refresh it.
+        Resources resources = context.getResources();
+        // The names behind a cached entry are not looked up again, but its colours may belong to
+        // another configuration, such as day instead of night.
         if (orderStatusStructMap.containsKey(orderStatus)) {
-            return orderStatusStructMap.get(orderStatus);
+            OrderStatusStruct cachedStruct = orderStatusStructMap.get(orderStatus).withCurrentColors(resources);
+            orderStatusStructMap.put(orderStatus, cachedStruct);
+            return cachedStruct;
         }
         OrderStatusStruct orderStatusStruct = new OrderStatusStruct();
-        Resources resources = context.getResources();
         // getIdentifier yields 0 when no resource has that name; for example, status FOO looks for
         // a string named order_status_FOO.
         int colorTmp = ResourceUtil.getIdentifierByName(context, "string", statusPrefix + orderStatus);
@@ -61,20 +71,13 @@
         } else {
             orderStatusStruct.setStatusStringId(0);
         }
-        colorTmp = ResourceUtil.getIdentifierByName(context, "color", colorPrefix + orderStatus);
-        if (colorTmp > 0) {
-            orderStatusStruct.setStatusColorId(resources.getColor(colorTmp));
-        } else {
-            // Falls back to the colour named with the other suffix. If that resource is also
-            // absent, its id is 0 and getColor throws Resources.NotFoundException.
-            orderStatusStruct.setStatusColorId(resources.getColor(ResourceUtil.getIdentifierByName(context, "color", colorPrefix + "other")));
-        }
-        colorTmp = ResourceUtil.getIdentifierByName(context, "color", backgroundColorPrefix + orderStatus);
-        if (colorTmp > 0) {
-            orderStatusStruct.setStatusBackgroundColorId(resources.getColor(colorTmp));
-        } else {
-            orderStatusStruct.setStatusBackgroundColorId(resources.getColor(ResourceUtil.getIdentifierByName(context, "color", backgroundColorPrefix + "other")));
-        }
+        // The setters clear the resource ids, so the ids are recorded after the values.
+        int colorResId = findColorResId(context, colorPrefix, orderStatus);
+        orderStatusStruct.setStatusColorId(resources.getColor(colorResId));
+        orderStatusStruct.statusColorResId = colorResId;
+        int backgroundColorResId = findColorResId(context, backgroundColorPrefix, orderStatus);
+        orderStatusStruct.setStatusBackgroundColorId(resources.getColor(backgroundColorResId));
+        orderStatusStruct.statusBackgroundColorResId = backgroundColorResId;
         // Drawable names use the lowercased status, as Android resource file names must be
         // lowercase; the string and colour names use the status as given.
         orderStatusStruct.setStatusDarkImgId(ResourceUtil.getIdentifierByName(context, "drawable", darkImgPrefix + orderStatus.toLowerCase()));
@@ -85,6 +88,39 @@
         return orderStatusStruct;
     }
 
+
+    /**
+     * Falls back to the colour named with the other suffix. If that resource is also absent, the
+     * result is 0 and getColor throws Resources.NotFoundException for it.
+     */
+    private static int findColorResId(Context context, String prefix, String orderStatus) {
+        int colorResId = ResourceUtil.getIdentifierByName(context, "color", prefix + orderStatus);
+        if (colorResId > 0) {
+            return colorResId;
+        }
+        return ResourceUtil.getIdentifierByName(context, "color", prefix + "other");
+    }
+
+    /**
+     * Returns this instance if its colours match the given resources, otherwise a copy with the
+     * matching colours. This instance is never changed, as callers may still hold it.
+     */
+    private OrderStatusStruct withCurrentColors(Resources resources) {
+        int color = this.statusColorResId != 0 ? resources.getColor(this.statusColorResId) : this.statusColorId;
+        int backgroundColor = this.statusBackgroundColorResId != 0 ? resources.getColor(this.statusBackgroundColorResId) : this.statusBackgroundColorId;
+        if (color == this.statusColorId && backgroundColor == this.statusBackgroundColorId) {
+            return this;
+        }
+        OrderStatusStruct refreshedStruct = new OrderStatusStruct();
+        refreshedStruct.setStatusStringId(this.statusStringId);
+        refreshedStruct.setStatusDarkImgId(this.statusDarkImgId);
+        refreshedStruct.setStatusClassicImgId(this.statusClassicImgId);
+        refreshedStruct.setStatusColorId(color);
+        refreshedStruct.statusColorResId = this.statusColorResId;
+        refreshedStruct.setStatusBackgroundColorId(backgroundColor);
+        refreshedStruct.statusBackgroundColorResId = this.statusBackgroundColorResId;
+        return refreshedStruct;
+    }
 
     public int getStatusBackgroundColorId() {
         return this.statusBackgroundColorId;
@@ -108,6 +144,7 @@
 
     public void setStatusBackgroundColorId(int statusBackgroundColorId) {
         this.statusBackgroundColorId = statusBackgroundColorId;
+        this.statusBackgroundColorResId = 0;
     }
 
     public void setStatusClassicImgId(int statusClassicImgId) {
@@ -116,6 +153,7 @@
 
     public void setStatusColorId(int statusColorId) {
         this.statusColorId = statusColorId;
+        this.statusColorResId = 0;
     }
 
     public void setStatusDarkImgId(int statusDarkImgId) {
